The record screen does not reliably give back the system UI flags it found. For IM_RECORD, a shown event that follows onResume2 saves the already full-screen flags, so leaving the screen keeps the host window full screen. Other sources have the same fault when the shown event comes first.

The flags from before full-screen mode must always come back on onPause2, and for IM_RECORD also on hide, even if the fragment has already left its activity. If nothing was captured, nothing should be written. IM_RECORD should also go full screen on every show, not only the first.

Three fields cooperate today to remember what the window looked like before the record screen took it over: savedSystemUiVisibility, pendingUiRestore and imRecordHidden. The first holds the flags, and the other two try to say whether that value can be trusted. The trouble is that none of them answers the one question that matters, which is whether this presenter has already put the window into immersive mode.

The fault is easiest to see for IM_RECORD. onResume2 calls applyImmersiveMode and stores the returned previous flags. If a shown event follows, updateImRecordUi finds imRecordHidden false, calls applyImmersiveMode again and stores its result again. By then the previous flags are the immersive ones, so the real original value is lost.

Take a host window whose flags are 0x2000, the light status bar flag. After onResume2 the saved value is 0x2000 and the window also carries the full-screen layout flags, among them SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400. The shown event then saves a value that contains at least 0x2400. onPause2 writes that value back, and the host stays laid out as full screen after the record screen is gone.

The other sources avoid this particular order, because onVisibilityChanged stores the flags only when pendingUiRestore is set. They fail in the opposite order. If the shown event comes first, pendingUiRestore is false, so immersive mode is applied and the previous flags are thrown away. A later onResume2 then saves the immersive flags as if they were the original ones. If onPause2 comes without that onResume2, it writes the initial value 0, which drops 0x2000 from the host.

The root cause is that capturing happens whenever a particular callback runs, when it should happen only on the transition into immersive mode. I could add another condition to each path, for example skipping the save in updateImRecordUi when onResume2 has already done it. That would add a fourth meaning to flags that already mean different things for different sources, and the shown-first order would still need its own rule.

I prefer to model the state directly. A small private class, ImmersiveSession, pairs the decor view with the flags it had before, and a nullable immersiveSession is set exactly while the presenter holds a window in immersive mode. enterImmersiveMode creates the session only if there is none for the current decor view, and exitImmersiveMode writes the flags back and clears it. The callbacks then only say enter or exit, and their order stops mattering.

With 0x2000 again, onResume2 creates a session holding 0x2000. The shown event reapplies the flags, sees a session for the same decor view and leaves its value alone. onPause2 writes 0x2000 and sets the session to null. In the shown-first order the shown event creates the session with 0x2000, onResume2 leaves it as it is, and the result is the same.

A plain nullable Int would fix both orders, but it would go wrong if the fragment ended up in another activity without onPause2 in between: the value from the old window would then be written to the new one. Comparing decor views by identity handles that, since a different window starts a new session with its own flags. The old session is simply dropped, because its window is probably being destroyed anyway.

Keeping the view also improves the way out. Today the restore goes through multiCameraFragment.activity, so a fragment that is detached before onPause2 never restores anything. Writing to the view in the session works regardless of attachment. The cost is a strong reference to a decor view while the session is open, which I accept because every exit clears it and the presenter probably lives no longer than the screen that hosts it.

The case where onResume2 runs before the fragment has an activity needs no flag of its own any more. enterImmersiveMode returns without creating a session, and the next shown event enters and captures the flags. If onPause2 arrives before that, there is no session and nothing is written. That is what the pendingUiRestore check protects for the other sources today, and it now also holds when neither callback has run.

IM_RECORD changes in two further ways, and both are wanted. Today imRecordHidden becomes true on the first show even without an activity, so later shows are ignored, and a show after a hide leaves the window with its restored flags. Now each show enters immersive mode. A hide also restores when only onResume2 entered, whereas today that restore waits for onPause2. For the other sources a hidden event still does nothing, because they stay full screen until onPause2.

I put one isInit check at the top of onVisibilityChanged. At present only the IM path has that check, while the other sources read multiCameraFragment directly. The listener is this presenter itself, so using the same guard as onPause2 and onResume2 is the consistent choice, and before initialisation there is nothing to enter or leave. The calls to onDecorateResume and onDecoratePause keep their place after the window work.

applyImmersiveMode can stay as it is. It already returns the previous flags, which is exactly what a new session needs, and calling it again within a session only sets the same full-screen flags again. The reset of imRecordHidden in the IM_RECORD branch has no purpose once that field is gone, and the comments that describe the three fields have to describe the session instead. The public callbacks keep their signatures, and the service that builds the presenter from a delegate and a config is unaffected.

A test should start from a decor view with 0x2000 and check for exactly that value after onPause2. It should cover onResume2 before shown and shown before onResume2, for IM_RECORD and for MAIN_RECORD. Further cases are a hide followed by another show for IM_RECORD, which must be immersive again and still restore 0x2000, an onPause2 with nothing captured, which must leave the flags alone, and a fragment detached before onPause2. A last case should move the fragment to a second window and check that the second window gets its own flags back.

@@ -5,9 +5,9 @@
  * listener, and sets isInit, which the lifecycle and key handlers check before touching the
  * lateinit fragment. When the editor returns a FaceuPublisherData, addDecorate or removeDecorate
  * measure the picture or video, build report and watermark parameters, and pass a MediaData to the
- * delegate. onResume2, onPause2 and visibility events share savedSystemUiVisibility,
- * pendingUiRestore and imRecordHidden to apply full-screen window flags and later write the saved
- * flags back.
+ * delegate. onResume2 and shown events switch the window to full screen through
+ * enterImmersiveMode. onPause2, and for IM_RECORD also a hidden event, go back through
+ * exitImmersiveMode. In between, immersiveSession holds the flags to write back.
  */
 package com.lemon.faceu.editor
 
@@ -58,17 +58,17 @@
 class RecordPresenter(private val delegate: RecordContract, private val config: RecordConfig) : RecordHost, FuFragment.VisibilityListener {
 
     /**
-     * A flag shared by the show and hide paths. After onResume2 finds no activity, it means
-     * nothing has been saved yet, so the next shown event does the save. On the IM_RECORD path it
-     * means flags were saved on show and must be restored on hide. onPause2 always clears it.
-     */
-    private var pendingUiRestore = false
-    /**
-     * Used only for IM_RECORD. It is reset to false when the fragment is created and set to true
-     * on the first shown event. After that, updateImRecordUi ignores later shows, so the first
-     * saved flags are kept, and onPause2 restores whenever it is true.
-     */
-    private var imRecordHidden = false
+     * One stay in immersive mode: the decor view it was applied to, and the system UI flags that
+     * view had just before.
+     */
+    private class ImmersiveSession(val decorView: View, val previousVisibility: Int)
+
+    /**
+     * Non-null exactly while this presenter keeps a window in immersive mode. The flags are
+     * captured only when a session starts, so repeated show events cannot replace them with the
+     * immersive ones.
+     */
+    private var immersiveSession: ImmersiveSession? = null
 
     private companion object {
 
@@ -426,7 +426,6 @@
         if (!isInit) {
             when (config.from) {
                 BusinessSource.IM_RECORD -> {
-                    imRecordHidden = false
                     multiCameraFragment = FaceuPublish.instance.createPublisher(2, ucid, publisherListener) as MultiCameraFragment
                     multiCameraFragment.setFfmpegEnabled(true)
                     multiCameraFragment.setFromScene(2)
@@ -472,97 +471,44 @@
     }
 
     /**
-     * Holds the system UI flags captured just before immersive mode was applied. onPause2 and the
-     * IM hide path write them back.
-     */
-    private var savedSystemUiVisibility = 0
-
-    /**
-     * Writes back the saved flags and calls onDecorateResume on the fragment. Does nothing before
+     * Leaves immersive mode and calls onDecorateResume on the fragment. Does nothing before
      * getLifecycle has run.
      */
     override fun onPause2() {
         if (!isInit) {
             return
         }
-        // If onResume2 found no activity, nothing was saved yet, so restoring now would write a
-        // stale value; an IM_RECORD show has saved them, though. The flag is cleared either way.
-        if (!pendingUiRestore || (config.from == BusinessSource.IM_RECORD && imRecordHidden)) {
-            multiCameraFragment.activity?.window?.decorView?.apply {
-                systemUiVisibility = savedSystemUiVisibility
-            }
-        }
-        pendingUiRestore = false
+        exitImmersiveMode()
         multiCameraFragment.onDecorateResume()
         AppLogger.e("lol", "onRecordDismiss")
     }
 
     /**
-     * Saves the current system UI flags while switching the window to immersive mode, then calls
-     * onDecoratePause. If the fragment has no activity yet, it only sets pendingUiRestore, so the
-     * next shown event does the save instead.
+     * Enters immersive mode, then calls onDecoratePause. If the fragment has no activity yet, the
+     * next shown event enters immersive mode instead.
      */
     override fun onResume2() {
         if (!isInit) {
             return
         }
-        val recordActivity = multiCameraFragment.activity
-        if (recordActivity == null) {
-            pendingUiRestore = true
-        } else {
-            savedSystemUiVisibility = applyImmersiveMode(recordActivity)
-        }
+        enterImmersiveMode()
         multiCameraFragment.onDecoratePause()
         AppLogger.e("lol", "onRecordShow")
     }
 
     /**
-     * For non-IM sources, a shown event re-applies immersive mode. If onResume2 had deferred the
-     * save, the flags returned here become the ones to restore and the flag is cleared. Hidden
-     * events change nothing here for those sources. IM_RECORD is handled in updateImRecordUi.
+     * Every shown event enters immersive mode, which also covers an onResume2 that ran before the
+     * fragment had an activity. A hidden event leaves it for IM_RECORD only; the other sources
+     * stay full screen until onPause2.
      */
     override fun onVisibilityChanged(isShown: Boolean) {
-        if (isShown && config.from != BusinessSource.IM_RECORD) {
-            multiCameraFragment.activity?.let { recordActivity ->
-                val current = applyImmersiveMode(recordActivity)
-                if (pendingUiRestore) {
-                    savedSystemUiVisibility = current
-                    pendingUiRestore = false
-                }
-            }
-        }
-        updateImRecordUi(isShown)
-    }
-
-    /**
-     * Handles show and hide for IM_RECORD only. The first show after setup saves and applies the
-     * immersive flags and marks them for restore. A hide restores the saved flags when marked and
-     * always clears the mark.
-     */
-    private fun updateImRecordUi(isShown: Boolean) {
-        if (config.from != BusinessSource.IM_RECORD) {
+        if (!isInit) {
             return
         }
         if (isShown) {
-            if (!isInit || imRecordHidden) {
-                return
-            }
-            multiCameraFragment.activity?.let { recordActivity ->
-                pendingUiRestore = true
-                savedSystemUiVisibility = applyImmersiveMode(recordActivity)
-            }
-            // Set even when no activity was available, so later shows do not try again.
-            imRecordHidden = true
-        } else {
-            if (!isInit) {
-                return
-            }
-            if (pendingUiRestore) {
-                multiCameraFragment.activity?.window?.decorView?.apply {
-                    systemUiVisibility = savedSystemUiVisibility
-                }
-            }
-            pendingUiRestore = false
+            enterImmersiveMode()
+        } else if (config.from == BusinessSource.IM_RECORD) {
+            exitImmersiveMode()
         }
     }
 
@@ -586,6 +532,31 @@
     }
 
     /**
+     * Applies immersive mode to the fragment's window and starts a session if none is open for
+     * that window. Does nothing while the fragment has no activity.
+     */
+    private fun enterImmersiveMode() {
+        val recordActivity = multiCameraFragment.activity ?: return
+        val previousVisibility = applyImmersiveMode(recordActivity)
+        val decorView = recordActivity.window.decorView
+        // Compared by identity: a new window has its own flags to give back, while the same window
+        // is already immersive and must keep the flags captured first.
+        if (immersiveSession?.decorView !== decorView) {
+            immersiveSession = ImmersiveSession(decorView, previousVisibility)
+        }
+    }
+
+    /**
+     * Writes the captured flags back and ends the session. It uses the session's own decor view, so
+     * it also works once the fragment is detached. Does nothing when no session is open.
+     */
+    private fun exitImmersiveMode() {
+        val session = immersiveSession ?: return
+        immersiveSession = null
+        session.decorView.systemUiVisibility = session.previousVisibility
+    }
+
+    /**
      * Key events reach the fragment only once it exists and is attached. Otherwise false is
      * returned, so the event counts as unhandled.
      */
